When a banner has an image URL but the image cannot be loaded, the row keeps showing an empty image view next to the text, as if something were still on its way. A banner row should give up the space of an image that fails to load, just as it already does for a banner with no URL for that side. While an image is loading, its view should stay visible as it does today. Rows are recycled, so a load started for an earlier banner must never affect the one now displayed, and a load that is no longer needed should stop.

The decision about whether an image is visible is made once, from the URL alone. For each side, `reloadData` checks `isNullOrEmpty()` on the URL. If there is a URL, it enqueues an `ImageRequest` and sets the view to `View.VISIBLE`; otherwise it sets `View.GONE`. Nothing revisits that choice when the load finishes. The request carries a target but no listener, and the value returned by `enqueue` is dropped, so the holder never learns that a load has failed.

Take a model whose `leftImageUrl` is "missing.png", which cannot be loaded, and whose `rightImageUrl` is "". Today the left view becomes `VISIBLE` and stays `VISIBLE` after the failure, with no picture in it, while the right view is `GONE`. How large the gap is depends on the layout, which probably gives the image views a fixed size. With the new behaviour the left view is `VISIBLE` while the request runs and becomes `GONE` when `onError` arrives. The right view is `GONE` from the start, as before.

One alternative is to keep the view hidden until the image arrives. That also removes the gap, but it makes every successful banner shift its text when the picture appears, which penalises the common case to tidy up the rare one. Showing the view at once and collapsing it only on failure keeps the present behaviour during loading. An error drawable is another option, but the task asks for the space back, and a placeholder picture would need an asset that I would have to invent.

The order of the two steps matters once failure has a consequence. The present code calls `enqueue` first and sets `VISIBLE` afterwards. Coil can start the work immediately on the main thread, so a request that fails at once may report its error before `enqueue` returns. If I kept the present order, the assignment after the call would undo the `GONE` from `onError` and the gap would come back. I therefore set `VISIBLE` before enqueuing, so whatever the listener does comes last.

Recycling is the second concern. Suppose a row is bound to a banner with a right image and then, while that load is still running, is bound again to a banner whose `rightImageUrl` is "". The present `else` branch sets `GONE` but leaves the old request alone, so it carries on into a view that nobody sees. Today that is merely wasted work. Once a listener can change visibility, it becomes a real hazard, because a late success could reveal the previous banner's picture. Each image therefore has to hold on to its `Disposable` and dispose of it at the start of every bind, before looking at the new URL.

For a bind with a new URL, Coil already replaces an earlier request that targets the same `ImageView`. Explicit disposal is strictly needed only on the path without a URL. I still do it on both paths, because one rule, that a bind ends whatever came before, is easier to trust than one that depends on which branch runs. Disposing of a finished load on an ordinary rebind is harmless. A disposed request ends as a cancellation rather than an error, so it does not reach `onError` and collapse the view for the next banner.

The listener also needs a success handler, which is less obvious. Coil cancels a view's request when the view is detached from the window and can run it again when the view is attached. A row that scrolls off and returns without a rebind can therefore retry an image that failed earlier. If that retry succeeds while the view is `GONE`, the picture would be loaded but hidden. Setting `VISIBLE` in `onSuccess` covers this case, and for a first load it changes nothing, since the view is visible already. During such a retry the view stays collapsed until the image arrives, which I find acceptable.

Both sides now need a stored load, the disposal, the ordering and two callbacks, so repeating the two near-identical blocks would be asking for them to drift apart. I put the state and the logic in a small private nested class, `ImageSlot`, with a single `bind(url)` function, and the holder keeps one slot for the left image and one for the right. Keeping the `Disposable` beside the view it belongs to also rules out cancelling the wrong side's load.

The slots have to outlive a single call, so the two image lookups move out of `reloadData` into properties initialised with the holder. The adapter creates the holder from a view inflated with `GJBannerViewHolder.layoutRes`, so both ids should be available at that point. Nothing in the public surface changes: the constructor, `layoutRes`, `model`, `onTap` and `reloadData` keep their signatures, and the tap listener still passes the bound model to `onTap`. The header comment has to change, though, because it says that `reloadData` looks up the images and does not mention failed loads.

The listener lambdas ignore both of their parameters. That is deliberate, because the row needs to know only that the load ended and how. It also keeps the code independent of the result types, which differ between major Coil versions.

A test should pin down four things: an image that fails ends as `GONE` while the other side is unaffected; an image still loading is `VISIBLE`; a row bound again without a URL stays `GONE` even if the earlier load would have completed; and a holder whose image failed shows a new image after being bound to a working URL. These tests need a controllable image loader. Whether `GJNetwork.defaultImageLoader` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds one banner row of a RecyclerView from a GJBannerModel. reloadData looks up the row's two
- * images and two text views, starts async loads through the shared image loader for whichever
- * image URLs are present, then applies the texts, colors and tap handler. Set model before calling
+ * Binds one banner row of a RecyclerView from a GJBannerModel. reloadData starts an async load
+ * through the shared image loader for each image URL that is present and hides an image that has no
+ * URL or fails to load, then applies the texts, colors and tap handler. Set model before calling
  * reloadData, since it is copied into a local at the start. onTap is read only when the row is
  * tapped, so it may be assigned later.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.fenraria.common.R
 import com.fenraria.common.models.bannerModels.GJBannerModel
@@ -31,47 +32,20 @@
 
     var onTap: ((GJBannerModel?) -> Unit)? = null
 
+    private val leftImage = ImageSlot(itemView.findViewById(R.id.image_view_left))
+    private val rightImage = ImageSlot(itemView.findViewById(R.id.image_view_right))
+
     fun reloadData() {
         // The click lambda captures this local, so a tap always reports the model from the latest
         // bind.
         val model = model
 
-        val imageLeft = itemView.findViewById<ImageView>(R.id.image_view_left)
-        val imageRight = itemView.findViewById<ImageView>(R.id.image_view_right)
-
         val title = itemView.findViewById<TextView>(R.id.text_view_title)
         val subtitle = itemView.findViewById<TextView>(R.id.text_view_subtitle)
 
 
-        // A null or empty URL hides the image with GONE, so it takes no space, and starts no load.
-        // Any other URL is enqueued and the image is shown.
-        if (!model?.leftImageUrl.isNullOrEmpty()) {
-            GJNetwork.defaultImageLoader.enqueue(
-                ImageRequest
-                    .Builder(imageLeft.context)
-                    .data(model?.leftImageUrl)
-                    .target(imageLeft)
-                    .build()
-
-            )
-            imageLeft.visibility = View.VISIBLE
-        } else {
-            imageLeft.visibility = View.GONE
-        }
-
-
-        if (!model?.rightImageUrl.isNullOrEmpty()) {
-            GJNetwork.defaultImageLoader.enqueue(
-                ImageRequest
-                    .Builder(imageRight.context)
-                    .data(model?.rightImageUrl)
-                    .target(imageRight)
-                    .build()
-            )
-            imageRight.visibility = View.VISIBLE
-        } else {
-            imageRight.visibility = View.GONE
-        }
+        leftImage.bind(model?.leftImageUrl)
+        rightImage.bind(model?.rightImageUrl)
 
 
 
@@ -99,4 +73,38 @@
             onTap?.invoke(model)
         }
     }
+
+    /**
+     * One image of the row and the load that currently fills it.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        private var load: Disposable? = null
+
+        fun bind(url: String?) {
+            // The row may be recycled while the previous banner's image is still loading.
+            load?.dispose()
+            load = null
+
+            // A null or empty URL starts no load, and GONE makes the image take no space.
+            if (url.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+
+            // A load can fail before enqueue returns, so the image is shown first.
+            view.visibility = View.VISIBLE
+            load = GJNetwork.defaultImageLoader.enqueue(
+                ImageRequest
+                    .Builder(view.context)
+                    .data(url)
+                    .target(view)
+                    // Coil can rerun a request when the row reattaches; success shows it again.
+                    .listener(
+                        onSuccess = { _, _ -> view.visibility = View.VISIBLE },
+                        onError = { _, _ -> view.visibility = View.GONE }
+                    )
+                    .build()
+            )
+        }
+    }
 }
